The order records screen always opens on the user's own orders. An entry point that is really about anchor work, such as a place that points an anchor to the orders they took, cannot send the user straight to the anchor tab. The user lands on the wrong page and must swipe or tap across. Callers should be able to say which of the two pages the screen opens on. The tab strip must match the page shown. Existing callers that just open the screen should keep landing on the first page. A bad page value should not break anything.

Today the screen has a single way in: a static start(Context) that builds a bare Intent for the activity and starts it. onCreate sets up the tab adapter and the FragmentPagerAdapter, then registers mIndicatorView as a page change listener. Nothing ever chooses a page, so the ViewPager stays on item 0 after setAdapter. Page 0 is the user's own orders and page 1 is the orders taken as an anchor. A caller wanting the anchor view has no way to ask for it, because the Intent carries nothing and onCreate reads nothing.

I want the wanted page to travel in the Intent, and the activity to select it once the pager and the indicator are wired. Callers today use start(this) from the order status screen and start(rootView.getContext()) from a lobby view holder. Those must keep compiling and keep opening on page 0. So start(Context) stays and delegates to a new start(Context, int) with the first page. The overload puts the page into an Intent extra before calling context.startActivity. The existing test only checks the class name of the next started activity, and that is unchanged.

The page indices are the fragment's source type as well as pager positions. I don't want callers passing bare 0 and 1, so I give the two pages public names, TAB_MINE = 0 and TAB_ANCHOR = 1. Callers outside the class need them, so they are public. The extra key stays private, because only this class writes and reads it. The titles array must stay in the same order as these constants. I extend the comment above it to say so, since adding or reordering a title would otherwise silently shift what TAB_ANCHOR opens.

Where to select the page matters. The indicator follows the pager only through the listener added by addOnPageChangeListener(mIndicatorView). If I called setCurrentItem before that line, the pager would move and the indicator would never hear of it. The strip would then highlight the first tab over the anchor page. So the selection goes after the listener is registered. Changing the current item makes the pager dispatch onPageSelected to its registered listeners, and the indicator probably moves its highlight there, as it does on a swipe. I pass smoothScroll false, because a visible slide on opening the screen would look odd. I also only call setCurrentItem when the wanted page differs from mViewPager.getCurrentItem(). For page 0 nothing happens, exactly as today.

Another option is to select the indicator directly, or to pass the page to the indicator and let it drive the pager. That would mean calling into TextIndicatorView methods this file does not use today. It would also leave two sources of truth. Driving the pager and letting the existing listener carry the change keeps one path, the same one a swipe uses.

Restore after a configuration change needs care. ViewPager saves its own current position and restores it after onCreate. If I applied the Intent extra on every onCreate, the recreated screen would set the requested page first. The pager's restore would then move it back anyway, which is wasted work and a flash of the wrong tab. So I apply the extra only when savedInstanceState is null. On a fresh start the Intent decides. On a restore the page the user left on wins, as it does now.

Bad input must not break the screen. A caller could pass a negative number or something past the end. ViewPager clamps out-of-range values itself, but quietly: a 5 would become the last page. I would rather any unknown value fall back to the default page. A private static readInitialTab reads the extra with TAB_MINE as the default and returns TAB_MINE for anything outside 0 to pageCount - 1. The bound comes from titles.length, so it follows the page count the adapter reports through getCount.

Some examples. Under the present code, start(context) from the lobby opens on page 0, and nothing can open on page 1. With the new code, start(context) stores 0 in the extra. readInitialTab returns 0, which equals getCurrentItem(), so setCurrentItem is not called and the screen behaves as before. start(context, TAB_ANCHOR) stores 1, readInitialTab returns 1 because 1 is below titles.length of 2, and the pager jumps to the anchor page with the indicator told through its listener. start(context, 7) stores 7, which fails the bound, so the screen opens on page 0.

A test should open the activity with an Intent carrying TAB_ANCHOR and assert the pager's current item is 1. It should open one with an out-of-range value and assert 0, and check that plain start still produces 0. The record-list test already opens this activity without extras, so it is a natural place for the default case. I also update the class comment to say the screen can be opened on either page and defaults to page 0.

@@ -28,9 +28,17 @@
 /**
  * My orders: page 0 is the user's own orders, page 1 the orders the user took as an anchor (the
  * record of the last three months with the month's income). The page index is the source type of
- * MyOrderRecordFragment.
+ * MyOrderRecordFragment. A caller can open the screen on either page; without a choice it opens on
+ * page 0.
  */
 public class MyOrderListActivity extends BaseActivity {
+
+    /** Page of the user's own orders; also the page the screen opens on by default. */
+    public static final int TAB_MINE = 0;
+    /** Page of the orders the user took as an anchor. */
+    public static final int TAB_ANCHOR = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.myorder_indicator)
     TextIndicatorView mIndicatorView;
@@ -38,7 +46,16 @@
     ViewPager mViewPager;
 
     public static void start(Context context) {
+        start(context, TAB_MINE);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_MINE or TAB_ANCHOR. Any other value falls back to
+     * TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -49,7 +66,7 @@
         navBar.setTitlte(getString(R.string.payone_myorder_title));
 
         // This array sets the page count, because getCount returns its length; adding a title adds
-        // both a tab and a page.
+        // both a tab and a page. Its order must match TAB_MINE and TAB_ANCHOR.
         final String[] titles = {getString(R.string.payone_myorder_tab_mine), getString(R.string.payone_myorder_tab_anchor)};
         List<TabItem> tabs = new ArrayList<>();
         for (String title : titles) {
@@ -76,5 +93,27 @@
         });
         // The indicator follows swipes only through this listener.
         mViewPager.addOnPageChangeListener(mIndicatorView);
+
+        // Select the requested page only after the listener is in place, so the indicator hears
+        // about it. On a restore the pager brings back the page the user left on by itself, so the
+        // request applies to a fresh start only.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(getIntent(), titles.length);
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page asked for in the intent, or TAB_MINE when none is asked for or the value is
+     * outside 0 to pageCount - 1.
+     */
+    private static int readInitialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 }
